Every action test for the creations list uses a single video, and every click goes to row 0. So a list that sent play, delete or share to the wrong file would still pass, as long as only one file existed. For example, it could always use the first entry, or the last one loaded.

I want cases with two videos, one of them in a subfolder. For each of play, delete and share, the test should show that the row clicked acts on its own file. Delete must also remove only that row's file, and leave the other row still playing the surviving video.

The tests launch MyCreationActivity over real files and click buttons inside a row built with the adapter's getView. The play, delete and share tests each create exactly one file, a.mp4. The clickInRow helper always asks the adapter for position 0. With one row and one file, "the row's video" and "the only video" mean the same thing. The tests therefore cannot tell an adapter that binds each row to its own entry from one that reaches for a fixed entry, a stale position, or the last item it saw. Row binding is exactly where such list adapters usually go wrong, so this is the gap worth closing.

The other parts of the file already cover what they should. The listing test proves that two videos, one nested under "trip", produce two rows and that notes.txt is skipped. The getfile test covers type filtering and accumulation. The install test covers overwriting. What is missing is the step between a row and the file it acts on, once there is more than one row.

The first step is to let clicks reach any row. I will give clickInRow a position parameter and keep the old two-argument form as a thin overload that passes 0. That way the existing play, delete and share tests read exactly as they do today and keep their meaning. Renaming every call site would churn the existing tests without making any of them sharper. The comment in the helper speaks of "row 0", so it has to change to the chosen row.

Next, each action needs a way to read back which file it touched, as one small step. For play, the existing test already shows the route. It takes the intent with getNextStartedActivity, builds PlayVideoFromMyCreationActivity from that intent, and reads getVideoPath from the shadowed VideoView. I will lift that into a helper that clicks play on a given row and returns the path. For share, the chooser's EXTRA_INTENT carries the send intent, whose EXTRA_STREAM is the uri. A second helper will click share on a row and return that uri. Both helpers rely on getNextStartedActivity handing back one started intent per call. That is how the existing tests use it, so clicking two rows in turn yields two distinct intents.

A simpler route suggests itself: compare row 0 with a.mp4 and row 1 with trip/b.mp4 directly. I do not want that. The rows come from Glob.getfile walking the folder with listFiles, and listFiles promises no order. A test that hard-codes which file lands in which row would be fragile for reasons unrelated to binding. Instead I compare sets. Clicking play on row 0 and row 1 must give exactly the set {path of a.mp4, path of trip/b.mp4}. If both rows played the same file, the set would hold one path and the assertion fails. If a row played something else entirely, the set would contain a stranger. Either way the test catches what the single-file case cannot.

Another route would read Glob.fileList.get(position) to learn each row's expected file, on the guess that the adapter is probably backed by that static list. That ties the test to the activity's internals, and it only moves the question rather than answering it. If the adapter and fileList disagreed, the test would miss it. Reading back through the real started activities checks what a user actually gets.

Here are the two concrete inputs. Take the files a.mp4 and trip/b.mp4 under Glob.strAppPath + Glob.strVideo. A correct adapter gives two distinct paths, and the set has two elements matching the two files. An adapter that always used entry 0 would return, say, ".../a.mp4" for both rows. The set would then have one element and fail to equal the expected two-element set. Today no test creates that situation, so such an adapter passes.

Delete needs more than a set comparison, because it changes state. The new case first asks row 1 which file it plays and keeps that path as the doomed one. It asserts the path is one of the two created files, so the rest of the case reasons about real files. It then clicks delete on row 1 and confirms with the positive button, idling afterwards as the existing delete test does. After that the list count must be 1, the doomed file must be gone, and the other file must still exist. Finally, the one remaining row, now row 0, must play the survivor. That last check catches an adapter that deletes the right file but drops the wrong row from its data, which would leave a row pointing at a deleted video.

The survivor is worked out from the doomed path. If row 1 played a.mp4, the survivor is trip/b.mp4, and the reverse also holds. Under correct behaviour with a.mp4 in row 1, the result is this: count 1, a.mp4 missing, trip/b.mp4 present, and row 0 plays trip/b.mp4. Under a buggy adapter that removes the file at the clicked position but always drops row 0 from its data, the remaining row would play a.mp4, which no longer exists, and the final assertion fails.

Share reuses the ScanCompletes shadow through the same Config annotation the existing share test uses. That shadow calls back synchronously with paths[0] and Uri.fromFile of it, so each click completes before the helper reads the chooser. The expected set is Uri.fromFile of both files. Uri compares by its string form, so a HashSet of uris behaves as expected.

One edge case is the nested file. Its path is built from Glob.strAppPath + Glob.strVideo joined with "trip/b.mp4". getfile probably reaches it by listing the "trip" folder under the same root. Both routes should then give the same string, and the existing play test already relies on this for a.mp4 one level up. If the two ever differed only by normalization, the set check would report it clearly rather than pass silently. Including a subfolder on purpose also makes sure the nested case is part of the row binding checks, not only the count.

The class comment describes the helpers as creating videos, launching the list and clicking a row's button. It needs to say that a chosen row is clicked and that the helpers read back the played path or the shared stream. It should also note that the two-video cases pin down per-row binding. The imports gain Arrays, HashSet and Set from java.util, which sit in sorted order around the existing Random import. Nothing that other code relies on changes. All helpers are private, and the existing tests keep every assertion they make now.

The @Before step still empties the app folder, and each launch rebuilds the list from disk. The new cases therefore start from exactly two files, and the first assertion that the list holds two rows guards against leftovers.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the creations list and player screens against real files under
  * Glob.strAppPath. They also check Glob.getfile's filtering and accumulation, and that
  * addLibraryCode writes a stream over each name. Before each test the app folder is emptied on
- * disk. Helpers then create one-byte videos, launch the list, and click a row's button.
+ * disk. Helpers then create one-byte videos, launch the list, click a button in a chosen row, and
+ * read back the path a started player shows or the stream a share carries. Cases with two videos
+ * check that each row acts on its own file, not on whichever file happens to be first.
  * Glob.fileList is static, so it carries over between launches and tests unless it is cleared.
  */
 package com.ellelio.videoeditor;
@@ -42,7 +44,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
@@ -99,13 +104,34 @@
     }
 
     private static void clickInRow(ListView list, int viewId) {
-        // This builds a fresh view for row 0 instead of using an on-screen row, so clicks go
-        // through the adapter's own listeners.
-        View row = list.getAdapter().getView(0, null, list);
+        clickInRow(list, 0, viewId);
+    }
+
+    private static void clickInRow(ListView list, int position, int viewId) {
+        // This builds a fresh view for the chosen row instead of using an on-screen row, so clicks
+        // go through the adapter's own listeners.
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(viewId).performClick();
         // Idling runs any posted work, so started activities and dialogs are in place before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks play on a row and returns the path that the started player shows. */
+    private static String playedPath(ListView list, int position) {
+        clickInRow(list, position, R.id.ivPlay);
+        Intent play = shadowOf((MyCreationActivity) list.getContext()).getNextStartedActivity();
+        PlayVideoFromMyCreationActivity player = Robolectric.buildActivity(PlayVideoFromMyCreationActivity.class, play).setup().get();
+        VideoView videoView = player.findViewById(R.id.vvPlayVideo);
+        return shadowOf(videoView).getVideoPath();
+    }
+
+    /** Clicks share on a row and returns the stream that the chooser's send intent carries. */
+    private static Uri sharedUri(ListView list, int position) {
+        clickInRow(list, position, R.id.ivShare);
+        Intent chooser = shadowOf((MyCreationActivity) list.getContext()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -143,6 +169,19 @@
     }
 
     @Test
+    public void playOnEachRowStartsThePlayerOnThatRowsVideo() throws Exception {
+        File first = videoFile("a.mp4");
+        File second = videoFile("trip/b.mp4");
+        ListView list = launch();
+        assertEquals(2, list.getCount());
+
+        // The listing order is not fixed, so the rows are compared as a set. If every row played
+        // the same file, the set would hold a single path.
+        Set<String> played = new HashSet<>(Arrays.asList(playedPath(list, 0), playedPath(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+    }
+
+    @Test
     public void deleteRemovesFileAndRowOnlyOnYes() throws Exception {
         File video = videoFile("a.mp4");
         ListView list = launch();
@@ -157,6 +196,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatVideo() throws Exception {
+        File first = videoFile("a.mp4");
+        File second = videoFile("trip/b.mp4");
+        ListView list = launch();
+        // Row 1 is asked which file it plays, because the listing order is not fixed.
+        String doomed = playedPath(list, 1);
+        assertTrue(doomed.equals(first.getPath()) || doomed.equals(second.getPath()));
+
+        clickInRow(list, 1, R.id.ivDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getCount());
+        assertFalse(new File(doomed).exists());
+        // The other file survives, and the one row left still plays it rather than the deleted
+        // file.
+        String kept = doomed.equals(first.getPath()) ? second.getPath() : first.getPath();
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, playedPath(list, 0));
     }
 
     @Test
@@ -176,6 +237,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = ScanCompletes.class)
+    public void shareOnEachRowSharesThatRowsVideo() throws Exception {
+        File first = videoFile("a.mp4");
+        File second = videoFile("trip/b.mp4");
+        ListView list = launch();
+
+        // As with play, the rows are compared as a set, so a share that always used one file
+        // would leave a single uri.
+        Set<Uri> shared = new HashSet<>(Arrays.asList(sharedUri(list, 0), sharedUri(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), shared);
     }
 
     @Test
